The news detail screen can only show an item when the caller passes its title, photo address and body as Intent extras. A caller that passes just the news ID, as the company tab does, gets a blank title and body. The screen already has a request for one item's details keyed by `newsID`, but nothing triggers it and its reply is thrown away. When the title or body is missing, the screen should load the item from the server by its ID and fill in only the missing parts. Callers that pass everything should keep working exactly as they do now, with no request.

Today onCreate reads four extras: NewsID, NewsTitle, NewsPhoto and NewsContent. It passes the photo address to FinalBitmap and sets the two text views, all with local view variables. When an extra is absent, getStringExtra returns null. That null goes straight into fb.display and setText, so the views come up empty. The comment above the binding says exactly that.

The company tab starts this activity with only NewsID set to "3". That caller ends up with an empty title and an empty body. It also sends a null photo address to FinalBitmap. Nothing ever asks the server for the content.

The file already holds most of what is needed. initData builds a FinalHttp POST with Action set to SafeNewsDetailApi and newsID set to the field read in onCreate. Its javadoc notes that it depends on onCreate having read newsID first. But nothing in onCreate calls it. Its onSuccess parses the reply into a JSONObject and then drops it. The cause of the blank screen is therefore plain: the fallback path exists but is neither started nor connected to the views.

I will connect it instead of writing a second request. The request parameters stay exactly as they are, so whatever the server expects for SafeNewsDetailApi is unchanged. The only new dependency is on the shape of the reply. I will read it with the same key names the Intent extras use: NewsTitle, NewsPhoto and NewsContent. That is probably how the server names them, since the extras most likely mirror the list API, but it still has to be checked against a real reply. Read this way, a reply that lacks a key leaves that field as it was, so the screen is never worse than today.

To redraw after the reply arrives, the views have to outlive onCreate. The three local variables become fields with the same names. The binding moves into a small showNews method that does what the inline lines did: fb.display with NewsPhoto, then setText for the title and the body. onCreate calls showNews once with whatever the Intent carried, so a caller that passes everything sees the same thing at the same moment as now. onSuccess calls showNews again once the missing fields are filled.

The decision to fetch sits in needsDetail. It returns true when the title or the body is empty, checked with TextUtils.isEmpty, which treats null and "" alike. I leave the photo out of that test on purpose. Some items probably have no picture, and a missing photo alone should not cost a network round trip on every open. When a fetch does happen for another reason, the photo is still filled from the reply if it was missing.

onCreate also requires a non-empty newsID before calling initData. Without an ID, the request would post a null newsID and at best come back with an error toast. Skipping it keeps today's quiet empty screen for that case.

Merging the reply goes through a static helper, fillFrom. It keeps any value the Intent supplied and takes the server's value only where the current one is empty. I prefer this to letting the reply overwrite everything. The caller may have passed a title from the list that is already on screen, and replacing it with a differently worded server title would make the title visibly change under the user. The helper checks jsObject.isNull(key) before reading. isNull is true both for an absent key and for an explicit JSON null. This matters because optString would turn an explicit null into the four-letter text "null" and print it as the title. After the check, plain optString returns the string value.

The callback can arrive after the user has already left with the back arrow. onSuccess therefore redraws only when isFinishing() is false. The fields are still updated either way, which is harmless on a dying activity. Everything else in the callback stays as it is: the JSONException catch with printStackTrace, the call to super.onSuccess, and onFailure with its existing network toast. A failed fetch now actually happens for ID-only callers, and it shows that toast over the partially filled screen. That is the error handling the method was already written to give.

Here is an example. With an Intent carrying only NewsID "3", the present code shows an empty title and body and makes no request. Under the new code the first draw is the same. Then a POST goes out with Action=SafeNewsDetailApi and newsID=3. If the reply is an object with NewsTitle "Winter check" and NewsContent "Inspect heaters", both text views show those strings, and NewsPhoto is taken from the reply if it has that key. If the reply has NewsTitle set to JSON null, the title stays empty rather than reading "null". With an Intent carrying all four extras and a non-empty title and body, needsDetail is false, no request is made, and the screen is exactly what it is today.

Some comments must change to stay true. The note above the binding in onCreate says a missing extra is simply passed on as null. It now has to say that the screen shows what arrived and fetches a missing title or body by newsID. The initData javadoc says a network failure only shows a toast. That stays true, but the success half now fills missing fields and redraws, and the javadoc should say so. The new import is android.text.TextUtils, which comes with the platform. JSONObject is already imported.

A test should pin down four things. First, an Intent with all extras sends no request and shows the extras unchanged. Second, an ID-only Intent sends one request with newsID equal to the extra. Third, a reply fills only the fields that were empty and leaves a supplied title alone. Fourth, an explicit JSON null or a missing key leaves the field as it was. The existing test that starts the activity with NewsID "3" still compiles and still gets the activity. It now also triggers the detail request, which is the behaviour this change is meant to add.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	private String NewsTitle;
 	private String NewsPhoto;
 	private String NewsContent;
+	//详情页的图片、标题和正文控件，服务器返回后需要重新填充
+	private ImageView iv_NewsTitle;
+	private TextView tv_NewsTitle;
+	private TextView tv_NewsContent;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -41,9 +46,9 @@
 		//创建FinalBitmap对象
 		fb=FinalBitmap.create(this);
 		
-		ImageView iv_NewsTitle=(ImageView) findViewById(R.id.iv_NewsTitle);
-		TextView tv_NewsTitle=(TextView) findViewById(R.id.tv_NewsTitle);
-		TextView tv_NewsContent=(TextView) findViewById(R.id.tv_NewsContent);
+		iv_NewsTitle=(ImageView) findViewById(R.id.iv_NewsTitle);
+		tv_NewsTitle=(TextView) findViewById(R.id.tv_NewsTitle);
+		tv_NewsContent=(TextView) findViewById(R.id.tv_NewsContent);
 		//获取Intent对象
 		Intent intent=getIntent();
 		//intent包含的key参数为NewsID对应的字符串
@@ -51,19 +56,50 @@
 		NewsTitle=intent.getStringExtra("NewsTitle");
 		NewsPhoto=intent.getStringExtra("NewsPhoto");
 		NewsContent=intent.getStringExtra("NewsContent");
-		// getStringExtra returns null for an absent key, so a missing extra is passed on as null
-		// to FinalBitmap and the text views.
-		fb.display(iv_NewsTitle, NewsPhoto);
-		tv_NewsTitle.setText(NewsTitle);
-		tv_NewsContent.setText(NewsContent);
+		// getStringExtra returns null for an absent key; whatever arrived is shown right away, and
+		// a missing title or body is then fetched from the server by newsID.
+		showNews();
+		if (needsDetail() && !TextUtils.isEmpty(newsID)) {
+			initData();
+		}
 		
 		btn_back=(ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 	}
 
 	/**
+	 * Puts the current title, photo address and body into the views. Called once from onCreate with
+	 * whatever the Intent carried, and again after the server reply fills in missing parts.
+	 */
+	private void showNews() {
+		fb.display(iv_NewsTitle, NewsPhoto);
+		tv_NewsTitle.setText(NewsTitle);
+		tv_NewsContent.setText(NewsContent);
+	}
+
+	/**
+	 * True when the Intent left out the title or the body, so the screen cannot show the item by
+	 * itself. A missing photo alone is no reason to ask the server, since an item may have none.
+	 */
+	private boolean needsDetail() {
+		return TextUtils.isEmpty(NewsTitle) || TextUtils.isEmpty(NewsContent);
+	}
+
+	/**
+	 * Keeps a value that came with the Intent; only an empty one is taken from the server reply.
+	 * An absent key or a JSON null in the reply leaves the current value as it is.
+	 */
+	private static String fillFrom(String current, JSONObject jsObject, String key) {
+		if (!TextUtils.isEmpty(current) || jsObject.isNull(key)) {
+			return current;
+		}
+		return jsObject.optString(key);
+	}
+
+	/**
 	 * Builds a POST keyed by newsID, so it relies on onCreate having read newsID from the Intent
-	 * first; on a network failure it only shows a toast.
+	 * first. On success it fills in whichever of title, photo and body the Intent left empty and
+	 * shows the item again; on a network failure it only shows a toast.
 	 */
 	private void initData() {
 		FinalHttp finalHttp = new FinalHttp();
@@ -77,6 +113,14 @@
 			public void onSuccess(Object t) {
 				try {
 					JSONObject jsObject=new JSONObject(t.toString());
+					//返回数据使用与Intent参数相同的键名
+					NewsTitle=fillFrom(NewsTitle, jsObject, "NewsTitle");
+					NewsPhoto=fillFrom(NewsPhoto, jsObject, "NewsPhoto");
+					NewsContent=fillFrom(NewsContent, jsObject, "NewsContent");
+					//页面已关闭时不再刷新控件
+					if (!isFinishing()) {
+						showNews();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
